The invite tests confirm that a server failure shows "server down" and closes the spinner. They also confirm that refused entries show the right field error or limit dialog. They do not confirm what a failed or refused submission must not do: finish the screen, set the inviteCheck preference, or record the phone against the code.

Nothing shows that a user can send the same entry again after a server error and get through. Nothing covers a phone that already has a userDetails row meeting a code at its limit.

These outcomes should be pinned down, so that a screen which shows an error and still lets the user in fails the tests.

The test class drives InviteActivity through Robolectric against the Parse server. The server-error test loops over the words "shareCode" and "inviteCodes" and over a known and an unknown phone. It calls failNext and presses invite. It then waits until the code field reads "server down" and the spinner dialog has stopped showing. A last case fails the "mobileNo" lookup and expects an alert instead. Each case checks only that the error appeared.

That leaves a real hole. Suppose the activity showed "server down" and also went on to finish, set inviteCheck, or open LogoActivity. Every assertion in that test would still pass.

Take failNext(this, "inviteCodes") and a fresh phone P. Today the test is satisfied once error(screen, R.id.inviteCode) equals "server down" and spinner.isShowing() is false. A screen that also wrote inviteCheck = true would let the user through on a failure, and nothing would notice. The refusal test has a smaller form of the same gap. It asserts the 10-digit error, "Required" and "Invalid Invite Code ". Only after the limit dialog does it check screen.isFinishing(), and it never looks at the preference or at the saved rows.

The shared expectation is simple: a submission that does not succeed leaves the screen open and inviteCheck unset. I express it once as a small instance helper, assertStillOpen(screen). It asserts that screen.isFinishing() is false and that prefs.getBoolean("inviteCheck", false) is false. It has to be an instance method because prefs belongs to the test instance, as invite() already uses it. A named helper reads better at each call site than two repeated assertions.

In the server-error test I call assertStillOpen(screen) after each waitFor inside the loop, and again after the lookup alert. This is safe because invite() clears the preferences before the screen is built. So inviteCheck starts false and can only become true through the activity itself.

The second gap is recovery. failNext is built so that only the first matching request fails: failed.getAndSet(true) returns false once and true afterwards. The design plainly intends later requests to go through, yet no test shows that the screen can be used again after an error. A user who sees "server down" will press invite again.

I add a test that goes round the three words "mobileNo", "shareCode" and "inviteCodes". Each round gets its own code owner and a phone with a userDetails row whose inviteCodesUsed is false. It opens a fresh screen, fails the word once and presses invite. It waits for the error: the alert for "mobileNo", the code-field error for the others, with the spinner gone in both cases.

It then checks three things. The screen is still open. inviteCheck is still false. The phone has no inviteCodes row for that code. After that it enters the same phone and code on the same screen. It expects LogoActivity, inviteCheck true, and the phone among phonesUsing for the code.

For example, in the "shareCode" round with phone P and code C, the first press must leave phonesUsing(C) empty and the code field reading "server down". The second press must open Logo and eventually give phonesUsing(C) = {P}.

I use a separate code per round rather than the class's single code field. Otherwise the successful retries would pile up rows on one code, and a later round could run into the two-phone limit instead of testing recovery. A fresh invite() per round is needed too, because a successful retry finishes the previous screen.

The loop variables are declared inside the loop body, so the lambdas passed to waitFor can capture them. There is one ordering concern in the retry test. alertMessage() reads the latest alert dialog, so it could report a stale dialog. That is why only the "mobileNo" round uses it, and that round runs first, before any alert exists in the test.

The phonesUsing call made after an "inviteCodes" failure itself queries inviteCodes. It is not failed, because the flag has already tripped by then.

I weighed asserting "no row saved" inside the existing server-error loop as well, since it runs the same failures. But that loop reuses one screen and one code across many failures. I would rather place the row check where the phone and code are unique to one round and a successful retry follows, so the contrast between the two presses is explicit. The existing loop gets the stay-open check only.

The third gap is branch coverage at the limit. The server-error test deliberately uses one phone with a userDetails row and one without, so that both lookup branches run. The limit is only reached with phones that have no row: a bare newPhone() in both aCodeServesAtMostTwoPhones and the refusal test. A phone whose row says inviteCodesUsed false takes the other branch. In aCodeServesAtMostTwoPhones exactly such a phone, second, goes through to Logo when the code has room.

I add a test in which the code already has two inviteCodes rows and such a known phone presses invite. It must get the same limit dialog and leave the screen open with inviteCheck unset. The count must stay at 2 and the known phone must not appear among the phones for the code.

In the refusal test I add checks that follow from the refusals themselves. assertStillOpen runs after each 10-digit error. After the invalid code, phonesUsing("X" + code) must be empty. The final assertFalse(screen.isFinishing()) becomes assertStillOpen(screen), which keeps that check and adds the preference. The phone count for the real code must still be exactly 2.

The comment above that last check says the refusal "leaves the screen open". It becomes too narrow, so I extend it to name the unset preference and the unchanged count. The class header also gains a sentence saying that failed and refused submissions must leave no trace and that a retry after a server error must succeed.

One subtlety is that phonesUsing collects into a TreeSet, so its size counts distinct phones rather than rows. The size checks therefore show that no new phone was recorded. They cannot detect a duplicate row for a phone that is already there. That is acceptable, because every refused phone in these cases is new to the code.

None of this touches failNext. Its signature and behaviour stay as they are, so the call failNext(this, "shareCode") made from the referral tests keeps compiling and still fails exactly the first matching request. No new imports are needed: Dialog, ShadowDialog, LogoActivity and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * errors, dialogs, the inviteCodes rows saved for the code, the inviteCheck preference and the
  * move to LogoActivity. A code belongs to the userDetails row whose shareCode holds it, and each
  * inviteCodes row records one phone that used it. failNext rebuilds Parse with an OkHttp
- * interceptor that fails one chosen request, which exercises the server‑error paths.
+ * interceptor that fails one chosen request, which exercises the server‑error paths. A failed
+ * or refused submission must leave the screen open, inviteCheck unset and no inviteCodes row for
+ * the phone. A submission sent again after a server error must then go through to LogoActivity.
  */
 package com.synotia.customerapp;
 
@@ -94,6 +96,15 @@
     private static void waitForLimitDialog() {
         waitFor("limit dialog", () -> "Invite Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("Promo code have reached its limit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * A submission that did not succeed must neither finish the screen nor mark the invite as
+     * done. invite() clears the preferences, so inviteCheck can only be true if the screen set it.
+     */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.getBoolean("inviteCheck", false));
     }
 
     /** Parse set up anew, with the next request whose URL or body holds the word answered by a server error. */
@@ -139,6 +150,7 @@
                 enter(screen, phone, code);
                 Dialog spinner = ShadowDialog.getLatestDialog();
                 waitFor(word + " error", () -> "server down".equals(error(screen, R.id.inviteCode)) && !spinner.isShowing());
+                assertStillOpen(screen);
             }
         }
         // When the mobileNo lookup fails instead, the error must appear as an alert rather than as
@@ -147,6 +159,40 @@
         enter(screen, known, code);
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor("lookup error", () -> "server down".equals(alertMessage()) && !spinner.isShowing());
+        assertStillOpen(screen);
+    }
+
+    @Test
+    public void aFailedInviteCanBeSentAgainFromTheSameScreen() throws Exception {
+        // Each word fails a different request of the invite flow. Every round has a code of its
+        // own, so the rows saved by one round's retry do not count towards the next round's limit.
+        // The mobileNo round runs first, so the alert it waits for cannot be a stale one.
+        for (String word : new String[] {"mobileNo", "shareCode", "inviteCodes"}) {
+            String roundCode = "I" + newPhone();
+            save("userDetails", "mobileNo", newPhone(), "shareCode", roundCode);
+            String phone = newPhone();
+            save("userDetails", "mobileNo", phone, "inviteCodesUsed", false);
+            Activity screen = invite();
+            failNext(this, word);
+            enter(screen, phone, roundCode);
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            if (word.equals("mobileNo")) {
+                waitFor(word + " alert", () -> "server down".equals(alertMessage()) && !spinner.isShowing());
+            } else {
+                waitFor(word + " error", () -> "server down".equals(error(screen, R.id.inviteCode)) && !spinner.isShowing());
+            }
+            // The failure must leave nothing behind: the screen stays, inviteCheck stays unset and
+            // the phone is not recorded against the code.
+            assertStillOpen(screen);
+            assertFalse(phonesUsing(roundCode).contains(phone));
+
+            // failNext fails only the first matching request, so the same entry sent again from
+            // the same screen must go through.
+            enter(screen, phone, roundCode);
+            next(LogoActivity.class);
+            assertTrue(prefs.getBoolean("inviteCheck", false));
+            waitFor(word + " retried inviteCodes row", () -> phonesUsing(roundCode).contains(phone));
+        }
     }
 
     @Test
@@ -170,6 +216,7 @@
         for (String bad : new String[] {"12345", "12345abcde"}) {
             enter(screen, bad, code);
             assertEquals(bad, "Please Enter 10 digit(s)", error(screen, R.id.customerPhoneNo));
+            assertStillOpen(screen);
         }
         enter(screen, newPhone(), "");
         assertEquals("Required", error(screen, R.id.inviteCode));
@@ -177,10 +224,15 @@
         // space.
         enter(screen, newPhone(), "X" + code);
         waitFor("invalid code", () -> "Invalid Invite Code ".equals(error(screen, R.id.inviteCode)));
+        assertStillOpen(screen);
+        // A code that no userDetails row owns must not gain an inviteCodes row.
+        assertTrue(phonesUsing("X" + code).isEmpty());
         enter(screen, newPhone(), code);
         waitForLimitDialog();
-        // Refusing a code at its limit leaves the screen open.
-        assertFalse(screen.isFinishing());
+        // Refusing a code at its limit leaves the screen open, inviteCheck unset and the code
+        // still at its two phones.
+        assertStillOpen(screen);
+        assertEquals(2, phonesUsing(code).size());
     }
 
     @Test
@@ -208,6 +260,23 @@
         enter(invite(), newPhone(), code);
         waitForLimitDialog();
         assertEquals(2, phonesUsing(code).size());
+    }
+
+    @Test
+    public void aKnownPhoneIsAlsoRefusedOnceTheCodeIsUsedUp() throws Exception {
+        save("userDetails", "mobileNo", newPhone(), "shareCode", code);
+        save("inviteCodes", "inviteCode", code, "customerPhoneNo", newPhone());
+        save("inviteCodes", "inviteCode", code, "customerPhoneNo", newPhone());
+        // This phone has a userDetails row with inviteCodesUsed false, so it takes the other
+        // lookup branch from the bare phones used in the other limit checks.
+        String known = newPhone();
+        save("userDetails", "mobileNo", known, "inviteCodesUsed", false);
+        Activity screen = invite();
+        enter(screen, known, code);
+        waitForLimitDialog();
+        assertStillOpen(screen);
+        assertEquals(2, phonesUsing(code).size());
+        assertFalse(phonesUsing(code).contains(known));
     }
 
     @Test
